When replacing text across several files, the step's result never says which file caused the problem. If one of the files lacks the text, the step fails with only "Text was not found" or "Match not found", and the user has to open each file to find the one that stopped the run. When files are allowed to lack the text, success looks the same whether every file was changed or none was. The result should name the file where the search failed and say how many files were changed. It should also expose the files that did not contain the text as an output that later steps can read.

Today execute walks filePathes in order. For each file it runs checkFile, then parseRegex or parseText depending on isRegularExpression, and stores the boolean outcome in the found field. When mayNotContainTheText is false, the first file without the text breaks the loop. When it is true, found is forced to true after the loop. createResult then turns found into one of four fixed messages. The only information that survives the loop is that single boolean, so the name of the file that broke the loop is lost, and so is the count of files that were actually changed.

That loss is the real gap. Take three files A, B and C where B lacks the text and mayNotContainTheText is false. The step stops at B and returns "Finished unsuccessfully Text was not found". Nothing points at B, even though execute held the filename in hand when it decided to break. With mayNotContainTheText set to true, the same three files produce "Finished successfully Text was found and replaced". That is the same text as when all three files were changed, and also the same as when none of them contained the text at all.

I want to keep the per-file outcome while the loop runs. Just before the for loop, inside the try, I create a local list of names. Right after found is assigned for a file, a false value adds that filename to the list. After the loop, before the mayNotContainTheText override rewrites found, I copy the list into a new output field that is a String array. The array type matches how filePathes is declared. I annotate the field with ParameterDescriptor using out = true, so the platform presents it as an output, just as the other fields are presented as inputs. A plain getter sits beside the existing accessors. I add no setter, because this is a result and not an input.

I considered keeping a counter of changed files alongside the list, but it is not needed. On the success path every file in filePathes was processed. A break only happens when the text is missing and missing text is not allowed, and that always ends in failure. So the changed count is filePathes.length minus the number of recorded misses. Deriving it avoids a second piece of state that could drift from the first.

I also considered rebuilding the per-file result by changing how found is stored, for example turning it into a collection. But found is a described parameter with its own role in createResult and in the mayNotContainTheText override, and other code may read it through the framework. Leaving found untouched and adding a separate output keeps its meaning and its value the same as before.

Reuse of one instance needs thought. The new field could hold names from an earlier run, so at the top of the try, before the null check, I reset it to an empty array. That way the early paths leave it empty rather than stale: the RuntimeException for null input, the empty-array return with "No files were specified.", and an UnsupportedEncodingException. The checkFile early return is a special case. Files earlier in the array have already been processed at that point, so I copy the list into the field just before returning r. Any earlier misses are then still reported, which is possible when mayNotContainTheText is true.

The message changes go in createResult. I keep the current structure and wording and only append a detail after the existing phrase. On failure the detail is " in file \"name\"", using the last entry of the output array. On success it is " in X of N files". Two small private helpers build these fragments, so the four branches each gain one append and no duplicated logic. The failure helper returns an empty string when the array is empty. Given the flow above, found is false at createResult only after a break, which follows an add, so the list is never empty there. The check simply keeps the helper safe if that flow changes.

With the new lines, the A, B, C example without permission to skip gives "Finished unsuccessfully Text was not found in file \"B\"", and the output array holds B alone because the loop stops there. With mayNotContainTheText true, the same files give "Finished successfully Text was found and replaced in 2 of 3 files", and the output holds B. If regular-expression mode is on and a file has no match, the message reads "Finished unsuccessfully Match not found in file \"...\"", since the prefixes chosen by isRegularExpression are kept as they are.

One edge case reads a little oddly. When mayNotContainTheText is true and no file contains the text, the message becomes "Finished successfully Text was found and replaced in 0 of 3 files". The wording of the first half is what the step already says today. The new count is exactly what makes the real situation visible, so I accept the phrasing rather than invent a new message branch.

The comments have to follow the code. The worked example above the mayNotContainTheText check should now say that B is recorded and named in the failure. The comment at the top of createResult describes the four outcomes, so it has to mention the appended file name and count. The file header still holds: it says found carries the outcome of the last file and createResult builds the result from it, and both remain true.

Imports change too. The local list needs java.util.List and java.util.ArrayList, which go next to the existing java.io import. I build the list with new ArrayList<String>() to stay compatible with the older Java style the file appears to use.

A test should pin down several things. A failing run over A, B, C must stop at B, leave C untouched, name B in the message, and leave exactly B in the output array. A permissive run must report "2 of 3 files" and list B. An all-found run must report "3 of 3 files" with an empty output. A second execute on the same instance must not carry names over from the first. Regular-expression mode must keep the "Match" wording with the new suffix.

@@ -14,6 +14,8 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of replacing text in file
@@ -58,6 +60,12 @@
     private Boolean found = false;
     @ParameterDescriptor(description = "List of supported OSes", hidden = true)
     private String[] oses = {"Windows", "Linux"};
+    // Output listing, in processing order, the files in which the text was not found during the
+    // last run. It is reset at the start of every execute.
+    @ParameterDescriptor(name = "Files Without Text", description = "The paths of the files in which " +
+            "the text to find was not found. When the step fails because of missing text, " +
+            "the last entry is the file where the search stopped.", out = true)
+    private String[] filesWithoutText = new String[0];
  
 	private static final long serialVersionUID = -7894908464456576424L;
 
@@ -69,6 +77,7 @@
     @Override
     public Result execute() {
         try {
+            this.filesWithoutText = new String[0];
             // A null path array or find string becomes a RuntimeException, which the generic catch
             // below turns into a failed result carrying its message.
             if (filePathes == null || textToFind == null) {
@@ -78,12 +87,15 @@
             if (filePathes.length==0){
                 return  new BooleanResult(true, "No files were specified.");
             }
+            List<String> missed = new ArrayList<String>();
             for (String filename : filePathes) {
 
                 // A non-null result from checkFile ends the whole step with that result; files
-                // earlier in the array have already been processed and stay changed.
+                // earlier in the array have already been processed and stay changed, and any of
+                // them that lacked the text are still reported.
                 Result r = checkFile(filename);
                 if (r != null) {
+                    this.filesWithoutText = missed.toArray(new String[0]);
                     return r;
                 }
 
@@ -91,15 +103,20 @@
                         parseRegex(filename, this.textToFind, this.textToReplace, this.replaceAll, this.fileEncoding) :
                         parseText(filename, this.textToFind, this.textToReplace, this.replaceAll, this.fileEncoding) );
 
+                if (!found) {
+                    missed.add(filename);
+                }
+
                 // Worked example: with files A, B and C, where B lacks the text and
                 // mayNotContainTheText is false, A is changed, the loop stops at B with found
-                // false, C is never opened, and the step fails.
+                // false, C is never opened, B is recorded, and the step fails naming B.
                 if (!mayNotContainTheText){
                     if (!found) {
                         break;
                     }
                 }
             }
+            this.filesWithoutText = missed.toArray(new String[0]);
             if(mayNotContainTheText){
                 found=true;
             }
@@ -130,30 +147,57 @@
      */
     private Result createResult() {
         // There are four outcomes: found false gives a failed result saying "Match not found" or
-        // "Text was not found", and found true gives success saying the match or text was found
-        // and replaced, with the wording chosen by isRegularExpression.
+        // "Text was not found" followed by the file where the search stopped, and found true gives
+        // success saying the match or text was found and replaced followed by how many of the
+        // files were changed, with the wording chosen by isRegularExpression.
         StringBuilder sb = new StringBuilder();
         if (!this.found) {
             if (isRegularExpression){
                 sb.append("Match not found");
+                sb.append(missedFileDetail());
                 _log.debug(sb.toString());
                 return new BooleanResult(false, "Finished unsuccessfully " + sb.toString());
             }else{
                 sb.append("Text was not found");
+                sb.append(missedFileDetail());
                 _log.debug(sb.toString());
                 return new BooleanResult(false, "Finished unsuccessfully " + sb.toString());
             }
         }else{
             if (isRegularExpression){
                 sb.append("Match was found and replaced");
+                sb.append(replacedCountDetail());
                 _log.debug(sb.toString());
                 return new BooleanResult(true, "Finished successfully " + sb.toString());
             }else{
                 sb.append("Text was found and replaced");
+                sb.append(replacedCountDetail());
                 _log.debug(sb.toString());
                 return new BooleanResult(true, "Finished successfully " + sb.toString());
             }
         }
+    }
+
+    /**
+     * Describes the file where the search stopped
+     *
+     * @return the suffix naming the last file without the text, or an empty string if there is none
+     */
+    private String missedFileDetail() {
+        if (filesWithoutText.length == 0) {
+            return "";
+        }
+        return " in file \"" + filesWithoutText[filesWithoutText.length - 1] + "\"";
+    }
+
+    /**
+     * Describes how many of the files were changed
+     *
+     * @return the suffix with the number of changed files out of all files
+     */
+    private String replacedCountDetail() {
+        int total = filePathes.length;
+        return " in " + (total - filesWithoutText.length) + " of " + total + " files";
     }
     
     public String[] getFilePathes() {
@@ -205,4 +249,8 @@
     public void setFileEncoding(String fileEncoding) {
         this.fileEncoding = fileEncoding;
     }
+
+    public String[] getFilesWithoutText() {
+        return filesWithoutText;
+    }
 }
